When a ride opens with a preset pay type, the driver gets no word on whether it was applied or what it was matched to. Tell the driver on screen which coupon or No Pay reason was used, or that the preset matched nothing, so wrong charges are noticed before finishing.

When a preset finds a reason, the present code builds matchedReason, hands it to setMatchPayment and returns. When the loop over reasons runs out, the method simply ends. setMatchPayment itself clears defaultPayType and returns the customer. Neither ending puts anything on screen, so a preset that charged something and a preset that hit nothing look alike to the driver at that moment. That matters because the lookup probably accepts part of a name, so a short preset can land on an entry the caller did not mean.

I put the success message in setMatchPayment, just before it returns the customer, because coupon and reason are both parameters there and one spot serves both kinds of match. Doing it at each call would repeat the wording. The message shows the full name of the matched entry, not the preset text, since the difference between the two is what the driver has to spot. It also separates a coupon from No Pay, because those are different charges. The unmatched message goes after the reason loop, which is reached only when nothing has returned earlier.

Take the preset "pass" and a coupon named "Day Pass". If that coupon is the match, the present lines return the customer silently; the new ones first show "Preset coupon applied: Day Pass". With the preset "Voucher" and no matching entry, the method now ends without a sign; afterwards it shows "Preset pay type not recognized: Voucher".

The payments stay as they are: the unmatched path leaves defaultPayType set, so the later zero-amount debit can still be added, and the wording therefore claims only that the preset was not recognized. A test should pin one toast for each of the three outcomes and check that defaultPayType is empty after a match but kept after a miss. I still have to check how the toast sits beside the warning for a fare that is already collected, as both may appear together.

@@ -861,6 +861,10 @@
 
         }
 
+        // Neither a coupon nor a reason matched, so no payment was added here. defaultPayType stays
+        // set, and returnResponse may still add it as a zero-amount debit.
+        ToastFactory.createToast((Activity) mCtx, "Preset pay type not recognized: " + payType);
+
     }
 
     private Customer setMatchPayment(Coupon coupon, Reason reason, Customer customer) {
@@ -892,6 +896,16 @@
         // for the same preset.
         defaultPayType = "";
 
+        // A preset can match only part of a name, so the driver is shown the full name of the
+        // coupon or reason that was used.
+        String appliedMessage;
+        if (isCouponSelected) {
+            appliedMessage = "Preset coupon applied: " + coupon.getName();
+        } else {
+            appliedMessage = "Preset " + getString(R.string.nopay) + " applied: " + reason.getReason();
+        }
+        ToastFactory.createToast((Activity) mCtx, appliedMessage);
+
         return customer;
     }
 }
